The order list shows the same empty message, "您还没有任何订单，快快添加订单", whichever kind of order is selected. Someone looking at an empty remote-guidance or VIP tab is told to add an order, which does not fit those kinds, and the message stays the same after switching kinds. The empty placeholder should name the kind of order being shown and follow the selection when the kind changes. The hosting screen should also be able to supply its own empty text through a setEmptyText call, and clearing it should bring back the kind's default.

Today the delegate looks up the placeholder's message view as a local variable inside initWidget. It sets the fixed text "您还没有任何订单，快快添加订单" on it once and then hands emptyView to contentRv.setEmptyView. Because the TextView is only a local, nothing after initWidget can reach it. When swapOrderType later attaches the remote-guidance or VIP adapter, the placeholder keeps saying the same generic thing. The hosting fragment also has no way to change what an empty list says.

The delegate already knows exactly what is being shown, through orderType (1 service, 2 remote guidance, 3 VIP), and it already has one point where the kind changes, swapOrderType. So the hint can be derived from orderType. What the code lacks is a handle on the text view and one routine that decides the text.

I will keep the message view in a field, tvEmptyText, next to emptyView. I will add a customEmptyText field holding an optional override from the caller. A private updateEmptyText applies the override when it is non-null and non-empty, and otherwise the default for the current orderType. A private getDefaultEmptyText maps the kinds. Service orders keep the existing sentence with the kind named, "您还没有任何服务订单，快快添加订单", because those orders can actually be added from the app. Remote guidance gets "您还没有任何远程指导订单" and VIP gets "您还没有任何VIP订单", neither of which tells the user to add anything. Any other orderType value falls back to the current text "您还没有任何订单，快快添加订单". An unexpected value then looks exactly as it does today.

One option is to have the fragment set the text on the view itself. That would spread knowledge of the layout ids outside the delegate, and the fragment would have to remember to repeat it after every swap. Another option is to compute the text inside swapOrderType directly. But initWidget needs the same choice for the first build, and setEmptyText needs it too. One routine called from all three places avoids three copies of the same if-chain, unlike the adapter choice, which already appears in both initWidget and swapOrderType.

Timing matters. setOrderType, setState and now setEmptyText can plausibly be called before initWidget has run, since a lazy delegate builds its widgets later. So updateEmptyText returns quietly while tvEmptyText is still null. initWidget calls updateEmptyText right after it finds the view, so a kind or override set earlier still shows on first display. setEmptyText stores the value first and then calls updateEmptyText. That makes it take effect immediately when the widgets exist and at initWidget time when they do not.

In swapOrderType I call updateEmptyText before the adapter switch and refreshData. The placeholder should already show the new wording while the first page of the new kind is loading. The empty view is probably shown by BaseQuickRecyclerView whenever the attached adapter has no rows, so the text is only visible in that state, and setting it early does no harm. The comment above the adapter choice in swapOrderType changes to say that the hint now follows the kind. The comment on setOrderType also changes, because swapOrderType is now what updates the hint as well as the adapter.

Passing null or "" to setEmptyText clears the override, and the kind's default returns. That is the reset the task asks for, and it means the caller never has to know the default wording. An override applies to every kind until it is cleared. That suits a screen that wants one message of its own. A screen that wants per-kind custom text can call setEmptyText again after each swap.

Two examples. Suppose the delegate starts with orderType 1, and the caller then uses setOrderType(2) and swapOrderType on an account with no remote-guidance orders. Today the placeholder reads "您还没有任何订单，快快添加订单". Afterwards it reads "您还没有任何远程指导订单". Suppose instead the caller uses setEmptyText("暂无订单") before the widgets exist, with orderType 3. Today there is no such call. Afterwards initWidget shows "暂无订单", and a later setEmptyText(null) with the widgets built switches it to "您还没有任何VIP订单" straight away.

Nothing else changes. The image load for the empty view and setEmptyView stay as they are. Paging, refreshData and the three loaders are untouched. No request carries the hint. No existing public method changes signature, so the fragment that uses this delegate as its presenter type compiles unchanged. Apart from the new wording per kind, it behaves as before unless it calls setEmptyText.

A test should pin down several things. The text after initWidget should match each of the three orderType values and an out-of-range value. swapOrderType should update the text. setEmptyText before initWidget should survive into the first display. setEmptyText after initWidget should apply immediately. Both null and an empty string should restore the kind's default.

@@ -84,6 +84,15 @@
      */
     private Subscription subscription;
     private View emptyView;
+    /**
+     * Message line of the empty placeholder, kept so the hint can follow the selected kind.
+     */
+    private TextView tvEmptyText;
+    /**
+     * Hint set by the caller through setEmptyText; when null or empty, the default hint for the
+     * current orderType is shown instead.
+     */
+    private String customEmptyText;
 
     @Override
     public int getRootLayoutId() {
@@ -168,8 +177,8 @@
         ImageView ivEmptyImg = emptyView.findViewById(R.id.iv_empty_img);
         GlideUtils.loadImage(getActivity(), R.drawable.home_news_bg, ivEmptyImg);
         ivEmptyImg.setVisibility(View.VISIBLE);
-        TextView tvEmptyText = emptyView.findViewById(R.id.tv_empty_text);
-        tvEmptyText.setText("您还没有任何订单，快快添加订单");
+        tvEmptyText = emptyView.findViewById(R.id.tv_empty_text);
+        updateEmptyText();
         contentRv.setEmptyView(emptyView);
 
 
@@ -212,18 +221,29 @@
     }
 
     /**
-     * Only stores the kind; swapOrderType has to follow to change the adapter and reload.
+     * Only stores the kind; swapOrderType has to follow to change the adapter, the empty hint and
+     * reload.
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
     /**
+     * Replaces the empty-list hint for every kind; null or an empty string brings back the
+     * default hint of the selected kind. May be called before or after the widgets are built.
+     */
+    public void setEmptyText(String text) {
+        this.customEmptyText = text;
+        updateEmptyText();
+    }
+
+    /**
      * 更新数据类型
      */
     public void swapOrderType() {
-        // Attaches the adapter for the current orderType and then reloads from page 1 through
-        // refreshData.
+        // Attaches the adapter for the current orderType, shows that kind's empty hint and then
+        // reloads from page 1 through refreshData.
+        updateEmptyText();
         if (orderType == 1) {
             contentRv.setAdapter(myOrderServiceOrderAdapter);
         } else if (orderType == 2) {
@@ -423,6 +443,35 @@
 
 
     /**
+     * Shows the caller's hint if one is set, otherwise the default hint of the current orderType.
+     * Does nothing until initWidget has found the text view.
+     */
+    private void updateEmptyText() {
+        if (tvEmptyText == null) {
+            return;
+        }
+        if (customEmptyText != null && customEmptyText.length() > 0) {
+            tvEmptyText.setText(customEmptyText);
+        } else {
+            tvEmptyText.setText(getDefaultEmptyText());
+        }
+    }
+
+    /**
+     * Default empty-list hint for each kind; an unknown kind keeps the generic hint.
+     */
+    private String getDefaultEmptyText() {
+        if (orderType == 1) {
+            return "您还没有任何服务订单，快快添加订单";
+        } else if (orderType == 2) {
+            return "您还没有任何远程指导订单";
+        } else if (orderType == 3) {
+            return "您还没有任何VIP订单";
+        }
+        return "您还没有任何订单，快快添加订单";
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder(final MyOrderModel.ListBean item) {
